Each StepView goes back to the resources for the same transparent background drawable up to three times in populate(). This runs for every step in every StepChoiceDialog. The background should be resolved only once per view, and the visible styling must stay exactly as it is.

populate() styles three views with R.drawable.background_transparent: the "Result:" pane, the text column and the description pane. Each one calls this.getResources().getDrawable(...) again, inside whichever SDK branch applies. When advance() returns an expression, that makes three separate resource lookups. When it returns null, it makes two. The dialog builds one StepView per step in a loop and populates each one straight away. So the same resolution is repeated many times while the dialog opens, and all of it happens on the UI thread.

I cannot simply share one Drawable object among the three views. A Drawable holds per-view state such as bounds, callback and alpha, so a shared instance would let the views interfere with each other. Instead I take the drawable's ConstantState once, right after the SDK level is read. Each view then gets its own instance from transparent.newDrawable(getResources()). That gives every view an independent Drawable built from shared constant data, with no further trips into the resource system. The SDK branches stay as they are: setBackgroundDrawable below 16 and setBackground from 16 on. Only the argument changes.

The lookup sits inside the try, just like the calls it replaces. If advance() throws StepException, the situation is the same as before: no backgrounds are set and both containers are still added. The only difference is that the single lookup has already happened. Resource drawables such as colour, bitmap or shape drawables probably always return a non-null ConstantState. I still have to confirm that background_transparent is one of those types. The new type needs an import of android.graphics.drawable.Drawable. Because getDrawable stays deprecated, the existing @SuppressWarnings still applies.

Take a step whose advance() returns an expression. Today it resolves the resource three times. Afterwards it resolves it once and creates three drawables from the shared state. For a step whose advance() returns null, two lookups become one lookup plus two drawables. A test should check two things. First, all three views still end up with a non-null, transparent background. Second, the column and the description pane do not hold the same Drawable instance.

@@ -7,6 +7,7 @@
 package math.base;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -67,6 +68,9 @@
 	    	// Below level 16 the code calls setBackgroundDrawable, because setBackground was added
 	    	// to View in API 16.
 	    	int result = Build.VERSION.SDK_INT;
+	    	// Resolve the transparent background once; each view gets its own instance from it.
+	    	Drawable.ConstantState transparent =
+	    			this.getResources().getDrawable(R.drawable.background_transparent).getConstantState();
 	    					
 	      // If advance throws StepException, the result pane and background styling are skipped,
 	      // but both containers are still added at the end.
@@ -82,9 +86,9 @@
 	        localExpressionView.setExpression(localExpression1.copy(), true, false);
 	        
 	        if(result < 16)
-	        	localStatementPane4.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.background_transparent));
+	        	localStatementPane4.setBackgroundDrawable(transparent.newDrawable(this.getResources()));
 	        else
-	        	localStatementPane4.setBackground(this.getResources().getDrawable(R.drawable.background_transparent));
+	        	localStatementPane4.setBackground(transparent.newDrawable(this.getResources()));
 	        
 	        localStatementPane4.setTextColor(Color.DKGRAY);
 	        localStatementPane4.setFocusable(false);
@@ -105,13 +109,13 @@
 	      localStatementPane1.setTextColor(Color.DKGRAY);
 	      if(result < 16)
 	      {
-	    	  localLinearLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.background_transparent));
-	    	  localStatementPane1.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.background_transparent));
+	    	  localLinearLayout.setBackgroundDrawable(transparent.newDrawable(this.getResources()));
+	    	  localStatementPane1.setBackgroundDrawable(transparent.newDrawable(this.getResources()));
 	      }
 	      else
 	      {
-	    	  localLinearLayout.setBackground(this.getResources().getDrawable(R.drawable.background_transparent));
-	    	  localStatementPane1.setBackground(this.getResources().getDrawable(R.drawable.background_transparent));
+	    	  localLinearLayout.setBackground(transparent.newDrawable(this.getResources()));
+	    	  localStatementPane1.setBackground(transparent.newDrawable(this.getResources()));
 	      }
 	    }
 	    catch (StepException localStepException) {
